The supplier field checks only prove that out-of-range values are refused. No check shows that the longest allowed phone number or the smallest and largest payment terms are accepted, and text that is not a whole number is never tried. A limit tightened by one could slip through and block valid suppliers. Cover the exact limits from both sides, plus payment terms that are not whole numbers.

The present assertions look at the supplier limits from the refusing side only. A phone of 31 digits must give "Phone is too long (maximum 30 characters).", and payment terms of 3651 and -5 must both give the message about a whole number from 0 to 3650 days. These show that a limit exists, but not that it sits where the message says. If the phone rule refused anything from 30 characters up, the 31-digit case would still pass while a number of the permitted length was turned away. In the same way, a range ending at 3649 would satisfy the 3651 case.

The lower end is looser still, because -5 is not the nearest refused value. A rule that let -1 through would give the expected message for -5 and go unnoticed. The message also promises a whole number, yet both values tried are whole numbers, so that half of the rule has no case at all. I want -1, 30.5 and the word soon beside the two existing values. All five must give one message, so a single loop over them suits better than five copies of a long assertion. Each assertion carries the value in its failure text, because otherwise a failure in the loop would not say which input caused it.

The accepting side deserves its own test. The existing one is about refusals and about how blank values are cleaned, and a separate name makes it plain which side broke. For accepted values I read the result of supplierBody directly instead of only checking that no message comes back. That pins down both that the value is let through and that it arrives unchanged: a phone of thirty nines comes back as the same thirty nines, and "3650" reads back as 3650. An explicit "0" matters too, since the existing comment speaks only of an empty payment term becoming 0, which may well take a different path from a typed zero.

For the input "-1", the present assertions say nothing, whereas the new loop demands the payment terms message. For "3650", nothing is demanded today either, and the new test requires getInt to return 3650. I expect supplierBody to meet all of this already, since the cases follow its own messages, but that still has to be checked by running them. Should 30.5 turn out to be rounded or cut off, the message is the promise to hold it to.

I leave the email rule alone. Its message gives no numeric limit, so there is no edge of the same kind to fix in place. The opening comment counts the tests that call supplierBody and supplierMatches without any UI, so that count has to go from two to three. No existing check is lost: 3651 and -5 remain in the loop with the same expected message.

@@ -2,7 +2,7 @@
  * Robolectric UI tests drive the supplier screen through the ErpAppRule helpers. They check both
  * the text shown on screen and the rows held in ErpStub's "suppliers" collection. Every UI test
  * starts with openSuppliers, which signs in, opens Operations > Suppliers and waits for the list.
- * The last two tests call supplierBody and supplierMatches directly, without any UI.
+ * The last three tests call supplierBody and supplierMatches directly, without any UI.
  */
 package com.renvedex.erp.android
 
@@ -165,9 +165,15 @@
         assertEquals("Enter the supplier / business name.", refusal("name" to "   "))
         // 31 digits is one over the 30-character phone limit.
         assertEquals("Phone is too long (maximum 30 characters).", refusal("name" to "A", "phone" to "9".repeat(31)))
-        assertEquals("Payment terms must be a whole number from 0 to 3650 days.", refusal("name" to "A", "paymentTermsDays" to "3651"))
-        // Both 3651 and -5 fall outside 0..3650, so both give the same message.
-        assertEquals("Payment terms must be a whole number from 0 to 3650 days.", refusal("name" to "A", "paymentTermsDays" to "-5"))
+        // 3651, -1 and -5 fall outside 0..3650, while 30.5 and soon are not whole numbers, so all
+        // of them give the same message.
+        listOf("3651", "-1", "-5", "30.5", "soon").forEach { days ->
+            assertEquals(
+                "payment terms of $days",
+                "Payment terms must be a whole number from 0 to 3650 days.",
+                refusal("name" to "A", "paymentTermsDays" to days),
+            )
+        }
         assertEquals("Enter a valid email address.", refusal("name" to "A", "email" to "buyer at shop"))
         // Values are trimmed. An empty payment term becomes 0, and a blank or missing optional
         // field becomes JSON null.
@@ -178,6 +184,19 @@
     }
 
     @Test
+    fun supplierBodyAcceptsValuesAtTheLimits() {
+        // 30 digits is the longest phone allowed, and it must reach the body uncut.
+        val longestPhone = "9".repeat(30)
+        assertEquals(longestPhone, supplierBody(mapOf("name" to "A", "phone" to longestPhone)).getString("phone"))
+        // Both ends of 0..3650 belong to the range. The typed zero is a case of its own, apart from
+        // the empty field that also becomes 0.
+        listOf(0, 3650).forEach { days ->
+            val body = supplierBody(mapOf("name" to "A", "paymentTermsDays" to days.toString()))
+            assertEquals("payment terms of $days", days, body.getInt("paymentTermsDays"))
+        }
+    }
+
+    @Test
     fun searchMatchesNameCodeContactPhoneAndGstin() {
         val supplier = JSONObject().put("name", "Konkan Agro").put("code", "SUP-001").put("contactPerson", "Ravi").put("phone", "2001").put("gstin", "27AAGCK").put("city", "Navi Mumbai")
         // The query and the fields are compared without case, so "RAVI" and "sup-001" both match.
